Tapping a row in the all-results search list does nothing unless its layout type is 1 (goods), 2 (live) or 3 (shop). The screen should be able to supply its own handling for other row types, while existing callers keep today's behaviour.

Today `onItemClick` first checks for a signed-in user, then reads the tapped row's `getLayoutType()` and dispatches. Type 1 opens the goods player, type 2 goes through `LiveStatusChecker`, and type 3 opens the shop page. Any other value falls through the nested ifs and nothing happens. That is a dead end for the screen. If the list ever shows rows that are not goods, live or shop entries, such as section headers or "see more" rows, the fragment cannot react to taps on them without writing a second listener and wiring it in parallel.

I want to keep all routing for known types here and let the owner pass an optional handler for the remaining types. The handler has the same shape as this class: a `Function2` taking the `View` and the position and returning `Unit`. The fragment can then pass a lambda with the same arguments. It is reached from the empty branch after the type-3 check, so it runs after the login check, just as the other types do.

I considered letting the fragment subclass the listener. The class is final, though, and an overridable hook would be heavier than a single nullable field.

Compatibility matters. `SearchAllFragment` builds the listener with `new SearchAllItemClickListener(this)`. I keep that constructor and make it delegate with a null handler, and the new two-argument constructor does the real assignment. With a null handler, unknown types still do nothing. The header comment says "Any other type does nothing", so it has to be reworded to cover the handler.

Two examples. At position 5 with layout type 4, nothing happens today. With a handler, the handler receives (v, 5). With the one-argument constructor it still does nothing. At position 2 with layout type 3, the shop page opens either way and the handler is never called. A test should pin down four things: the handler fires only for types outside 1 to 3, it receives the same position, it is skipped when no user is signed in, and a null handler keeps the current no-op.

@@ -1,7 +1,8 @@
 /*
  * Opens the item tapped in SearchAllFragment's list once the user has passed a login check. The
  * item's layout type chooses the target: 1 opens a goods player, 2 opens a live room after a
- * status check and 3 opens a shop page. Any other type does nothing.
+ * status check and 3 opens a shop page. Any other type is passed to the optional handler given
+ * at construction, and does nothing when there is none.
  */
 package app.live.player;
 
@@ -38,6 +39,8 @@
                 if (layoutType == 3) {
                     SearchShopItemModel shopData = ((SearchAllWrapModel) fragment.getFloatView2().getData().get(pos)).getShopData();
                     ShopRoutes.INSTANCE.shopDetailActivity(shopData != null ? shopData.getLiveHouseNo() : null);
+                } else if (otherTypeHandler != null) {
+                    otherTypeHandler.invoke(v, Integer.valueOf(pos));
                 }
             } else {
                 SearchLiveItemModel liveData = ((SearchAllWrapModel) fragment.getFloatView2().getData().get(pos)).getLiveData();
@@ -56,9 +59,19 @@
     
     public final SearchAllFragment fragment;
     
+    // Receives the view and position of a tapped item whose layout type is not 1, 2 or 3; when
+    // null, such taps do nothing.
+    @Nullable
+    public final Function2<View, Integer, Unit> otherTypeHandler;
+    
     public SearchAllItemClickListener(SearchAllFragment $receiver) {
+        this($receiver, null);
+    }
+    
+    public SearchAllItemClickListener(SearchAllFragment $receiver, @Nullable Function2<View, Integer, Unit> otherTypeHandler) {
         super(2);
         this.fragment = $receiver;
+        this.otherTypeHandler = otherTypeHandler;
     }
     
     public final Object invoke(Object p1, Object p2) {
